Reading a single entry from a played game's inpAmt object is error-prone: callers need to check for a missing object, a missing key, a JSON null or a nested value themselves. Add a safe way to read one entry's amount as text, returning null when nothing usable is present.

Right now inpAmt is exposed only as the raw JsonObject through getInpAmt. It is kept raw on purpose, so any key the server sends can be read. The cost is that every caller, probably the history adapter that shows these records, has to handle all the failure cases alone. The object can be null when the key is absent from the reply. get(key) returns null for an unknown key. A present key can hold JSON null, an object or an array, and calling getAsString on those throws, except on an array holding exactly one element. Writing getInpAmt().get(key).getAsString() inline breaks on any of these.

I want to keep the raw getter and the field type unchanged. Switching the field to a typed class would change what Gson accepts and what getInpAmt returns to existing callers. Instead I add one accessor next to getInpAmt that takes the key and returns the amount as a String, or null when there is nothing usable. Returning text fits the rest of the class: playamount, netAmount, winAkar and winPati are all Strings. Callers can treat it the same way and decide for themselves whether to parse it.

The checks are these. If inpAmt is null or the key is null, return null. If inpAmt.get(key) is null, or the value is not a JSON primitive, return null. That second check covers JsonNull, nested objects and arrays in one test. Otherwise return getAsString, which turns a numeric 50 into "50" and leaves the string "50" as it is. The method needs JsonElement, so I add that import beside the existing JsonObject one. The field comment still holds, because the raw object stays readable with get(key).

Examples: with inpAmt {"12":"50"}, asking for "12" gives "50" both through today's inline chain and through the new accessor. With {"12":null}, the inline chain throws on getAsString, while the new accessor returns null. Asking for "34" on the same object hits a null element today and throws; the new accessor returns null. A test should pin down those cases, plus a numeric value, a nested object and a missing inpAmt.

@@ -4,6 +4,7 @@
  */
 package com.app.matkaFiveStarPlay.retrofit.allPojos.playedGamePojo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -111,6 +112,21 @@
 		return inpAmt;
 	}
 
+	/**
+	 * Returns the amount stored under the given key of inpAmt as text, or null when inpAmt is
+	 * absent, the key is missing, or its value is JSON null, an object or an array.
+	 */
+	public String getInpAmtValue(String key){
+		if (inpAmt == null || key == null) {
+			return null;
+		}
+		JsonElement value = inpAmt.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
 	public String getDateTime(){
 		return dateTime;
 	}
